Tapping one of the eleven views on this screen hides it, but only until the platform recreates the Activity. After a rotation or another configuration change, every hidden view is back, and the user has to tap each of them away again. We want the views the user has tapped away to stay hidden across such a recreation, and the ones left alone to stay as the layout defines them. Opening the screen fresh must still show everything as it does today, and tapping, the progress step and the toast must keep working unchanged.

A tap on one of these views does one thing: the click handler sets that view to INVISIBLE. The comment in the first handler says that the view keeps its space and that no code restores it. Within one instance of the Activity that is accurate. Nothing writes the choice down anywhere except in the view object itself, though, and that object goes away with its Activity.

The platform does not fill this gap. A view's own saved state covers things such as scroll position or text for widgets that support it, but not plain visibility. When the device rotates and the Activity is destroyed and created again, the layout is inflated anew, and each view starts with whatever visibility the XML gives it. So the hidden views come back as a side effect of recreation, not because anyone decided they should.

Take a concrete case. The user taps the first and the eleventh view, and both become INVISIBLE. The device is then rotated. Under the present code the new instance inflates the layout and attaches fresh listeners, and both views are showing again, assuming the layout declares them visible. With the new behaviour the old instance saves an array of eleven booleans that is true at positions 0 and 10 and false elsewhere. The new instance reads that array and sets exactly those two views to INVISIBLE before onCreate goes on to the chain.

The natural home for this is the instance state Bundle. It is meant for transient screen state, it survives both configuration changes and the process being reclaimed in the background, and it is dropped when the user finishes the screen. Shared preferences would outlive that and keep views hidden on a fresh launch, with no gesture on the screen to bring them back. That would turn a harmless tap into something close to permanent, so I rule it out.

Declaring in the manifest that the Activity handles orientation changes itself is another familiar way round the symptom. It covers only the configuration changes that are listed, does nothing when the process is killed, and stops the platform from picking alternative resources for the new configuration. Saving the state deals with the cause and keeps the change inside this class.

For the record itself I could have every click handler note its view in a collection. That means touching eleven handlers and maintaining a second source of truth beside the visibility. Reading the visibility at save time is simpler: the views already know whether they are hidden. All it takes is for onCreate to keep references to the eleven views in one array field, tappableViews, once they are looked up. The handlers then stay exactly as they behave now, and anything that hides one of these views by the same means is picked up too.

I store flags by position and not resource ids. The array in onCreate defines the order, and the same order is used for saving and restoring, so the two sides agree as long as nobody reshuffles it. I note that beside the array. Generated id numbers are a poorer thing to put into saved data, because they can shift from build to build. If the saved array is missing or has a different length from the current one, restoring does nothing and the layout's own visibility stands. That is the safe way to fail, since the user then sees too much and not too little.

Timing is simple. On a first launch savedInstanceState is null, so the restore step returns at once and the screen looks as it does today. On a recreation the restore must run after the layout is inflated and the views are collected, because it works on those references. I put it ahead of chainStep1, so the hidden views are settled before the remaining setup runs. The chain, the holder assignments and the toast keep their order. The toast still shows on each creation, including one after a rotation; that is existing behaviour and not part of this request.

On the saving side, onSaveInstanceState has to call the superclass first, so that whatever the platform keeps for the window and its widgets is still stored. My entry goes into the same Bundle under a key of its own. The field is filled before the end of onCreate, and the platform asks for state only once the Activity has been created, so the array is there when it is read. Only INVISIBLE counts as hidden, because that is the value the handlers set. A view that is GONE for some other reason is not recorded and simply follows the layout again.

Repeated recreation needs to hold up as well. After the first rotation the restored views are INVISIBLE in the new instance, so the next save records them again along with any tapped in the meantime. Nothing accumulates and nothing is lost. If the layout itself declares one of the views invisible, it is saved as hidden and restored as hidden, which is the same result as inflating it.

There is one consequence a user may notice. Until now a rotation happened to bring back views that had been tapped away, and that accidental way of undoing a tap disappears. Leaving the screen and opening it again still shows everything, because a finished Activity hands no state to the next one. The class comment also says that methods share no fields, which stops being true, so it has to describe the new field. The handler comment should mention that the hidden state now carries over.

A test should launch the Activity, click the first and eleventh views, recreate it, and check that those two are INVISIBLE while the others keep their initial visibility. A second recreation without further clicks should give the same result. A plain launch with no saved state should leave all eleven at the layout's values. It is also worth passing in a Bundle without the entry, and one holding an array of the wrong length, to confirm that creation completes and hides nothing.

@@ -1,8 +1,10 @@
 /*
  * An Activity that loads its layout and wires eleven views so that tapping one hides it. It then
  * runs an eight-step forwarding chain that ends in createProgressBar, assigns fixed strings to the
- * four fields of a FourFieldHolder, and shows a short toast. Methods share no fields. Entering the
- * chain at any chainStep runs the higher-numbered steps in order through chainStep8.
+ * four fields of a FourFieldHolder, and shows a short toast. Entering the chain at any chainStep
+ * runs the higher-numbered steps in order through chainStep8. The only field methods share is
+ * tappableViews: onCreate fills it, and the save and restore steps read it so that views hidden by
+ * a tap stay hidden when the platform recreates the Activity.
  */
 package com.belberex.meiying.widgets;
 
@@ -16,6 +18,17 @@
 
 public class ProgressBarActivity extends Activity {
 
+	/**
+	 * Key of the saved boolean array that holds one flag per entry of tappableViews, true where the
+	 * view was hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The views that a tap hides, in the order in which their flags are saved and restored.
+	 */
+	private View[] tappableViews;
+
 	public void chainStep6(){
 		chainStep7();
 	}
@@ -60,6 +73,27 @@
 	public void chainStep5(){
 		chainStep6();
 	}
+
+	/**
+	 * Hides the views that were hidden when the state was saved. Without saved flags, or with flags
+	 * that do not match the current views, every view keeps the visibility the layout gives it.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		// A fresh launch has no saved state.
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hiddenFlags == null || hiddenFlags.length != tappableViews.length) {
+			return;
+		}
+		for (int i = 0; i < tappableViews.length; i++) {
+			if (hiddenFlags[i]) {
+				tappableViews[i].setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass call has to come first, or the platform raises an error for this
@@ -75,7 +109,8 @@
 					@Override
 					public void onClick(View v) {
 						// The tapped view becomes INVISIBLE, so it keeps its space in the layout;
-						// no code here restores it.
+						// no code here restores it, and onSaveInstanceState records it so that a
+						// recreated Activity hides it again.
 						firstView.setVisibility(View.INVISIBLE);
 					}
 				});
@@ -149,6 +184,21 @@
 						eleventhView.setVisibility(View.INVISIBLE);
 					}
 				});
+		// Saved flags are matched to these views by position, so the order here must stay stable.
+		tappableViews = new View[] {
+				firstView,
+				secondView,
+				thirdView,
+				fourthView,
+				fifthView,
+				sixthView,
+				seventhView,
+				eighthView,
+				ninthView,
+				tenthView,
+				eleventhView
+		};
+		restoreHiddenViews(savedInstanceState);
 		// The chain completes before the holder is filled, because each step calls the next
 		// directly on the same thread.
 		chainStep1();
@@ -162,4 +212,18 @@
 		Toast.makeText(ProgressBarActivity.this, getString(R.string.dbvwxvaymp), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Records which of the tappable views are hidden, since the platform does not save a view's
+	 * visibility itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hiddenFlags = new boolean[tappableViews.length];
+		for (int i = 0; i < tappableViews.length; i++) {
+			hiddenFlags[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+	}
+
 }
